When an item_welfare_game layout lacks several of the views the binding needs, the failure names only the first one. Someone repairing a layout variant or a renamed id then has to fix it, run again and meet the next missing view, one at a time. Please make the error name every required view that is absent, in the order they are looked up. With exactly one view missing, the message should read as it does today. The exception type and successful binding must stay unchanged, and the comments should describe the new behaviour.

Today bind walks the four required children in order and leaves the labelled block at the first null lookup, carrying that child's id out in the local id. The end of the method turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the img lookup even states the consequence: when several children are absent, img is the name reported. Nothing tells the reader of the error that other children may be missing too.

That matters because layout mistakes tend to come in groups. If someone replaces the body of the layout or renames several ids together, each run reveals one problem and hides the rest. The information is cheap to get at that moment, since the root view is at hand and the ids are fixed, so the failure can report the whole set at once.

I want to leave the lookup sequence alone and widen only the failure path. The break still delivers the first missing id, and a small helper builds the message from it: the same prefix, that id's name, and then a comma and a name for each other required id that the root does not contain. To know which ids to check, the class needs them as a list, so I keep a private array in lookup order. Everything before the first missing child has already been found, so going through the array in that order yields names in the order bind would have met them.

The other obvious route is to resolve all four children up front and test them together afterwards. I decide against it because the typed assignments carry casts. If img is absent and ll_bottom_bg is present but is not a LinearLayout, the current code reports img as missing; resolving everything first would hit a ClassCastException on the second child and hide that. The helper compares each lookup with null and assigns it to no specific type, so a child of the wrong class simply counts as present and the failure remains the same kind of exception.

Take a root that lacks both img and tv_des. At present the message is the prefix plus the full resource name ending in id/img, and tv_des goes unmentioned. With the change it is the prefix, the name ending in id/img, a comma and a space, then the name ending in id/tv_des. Now take a root that lacks only tv_name. The helper starts with that name, skips it in the loop because it equals the first missing id, finds the other three and appends nothing, so the text is exactly what it is now.

The array repeats ids that the lookups also mention, which is a small maintenance cost. Starting the message from the id that caused the break keeps that cost bounded: if a later child is added to the lookups and forgotten in the array, the error still names it when it is the first one missing, and never ends in an empty list. The successful path returns before any of this runs, so binding a complete layout costs no additional lookups.

For callers, the only visible difference is a longer message when two or more children are absent. WelfareGameAdapter inflates the binding and uses its fields, which keep their names and types. Two comments do become false, the header's remark that bind stops at the first missing id and the one about img being the name reported, so both have to describe the new message.

Tests should pin the text for one missing child against the present format, then the list and its order for two that are not adjacent, such as img and tv_des, and for all four. A further case with img absent and a wrongly typed view under ll_bottom_bg should still give a NullPointerException naming img alone. A complete root should bind as before.

@@ -1,9 +1,9 @@
 /*
  * Binds an item_welfare_game entry: an image, a LinearLayout from ll_bottom_bg and two text views,
  * inside a NoDoubleClickLinearLayout root that is also exposed as container. inflate builds the
- * tree and always finishes through bind. bind resolves the four children in order and stops at the
- * first missing id. The holder is immutable, so binding the same view again makes a new object
- * rather than updating this one.
+ * tree and always finishes through bind. bind resolves the four children in order. When one is
+ * missing, it fails with an error that names every absent child, not only the first. The holder is
+ * immutable, so binding the same view again makes a new object rather than updating this one.
  */
 package com.belnelin.ttqw.binding;
 
@@ -22,6 +22,14 @@
 import com.jaltetix.comm_dealer.widget.NoDoubleClickLinearLayout;
 
 public final class ItemWelfareGameBinding implements ViewBinding {
+  /** Ids of the children that bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img,
+      R.id.ll_bottom_bg,
+      R.id.tv_des,
+      R.id.tv_name
+  };
+
   @NonNull
   private final NoDoubleClickLinearLayout rootView;
 
@@ -75,10 +83,11 @@
 
   @NonNull
   public static ItemWelfareGameBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
+    // On a missing view, break out with its id. The error message starts with that id and goes on
+    // to the other absent children.
     int id;
     missingId: {
-      // img is looked up first, so it is the name reported when several children are absent.
+      // Keep the lookups in the order of REQUIRED_IDS, so the message lists names in that order.
       id = R.id.img;
       SimpleDraweeView image = rootView.findViewById(id);
       if (image == null) {
@@ -108,7 +117,23 @@
       return new ItemWelfareGameBinding((NoDoubleClickLinearLayout) rootView, image, bottomBg, des,
           name, container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Names every required child that rootView lacks, starting with firstMissingId, where bind
+   * stopped. When no other child is absent, only that one name follows the prefix.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // Only presence counts here. A child of an unexpected type is not missing.
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
